In the things-to-do list, a long title gets no extra room when the row has neither a duration nor a permit label below it. Let such titles run to two lines so they are easier to read. Rows that show either text should keep a one-line title.

In `bindThingToDo` the title limit is only ever tightened. When there is a duration, or when `doFeesApply` reads "true", `nameLabel.maxLines` becomes 1. In every other case the code leaves the limit the holder already has. `ThingsToDoAdapter` calls `resetViewHolder` on the holder, which probably puts the title back to one line, so the condition makes no practical difference and a row with an empty footer still cuts its title short.

The simplest idea is an `else` branch that sets 2, but the existing condition does not match what the row shows. The permit label appears whenever the text of `doFeesApply` is not "false", while the title check needs exactly "true". A null value would therefore get a two-line title with the permit label still below it. I prefer to compute `needsPermit` before the title limit is chosen and let it drive both the title and the label, so the two cannot disagree. The label's own rule stays as it is.

Take a null duration with `doFeesApply` equal to "false". Today the condition is false and `maxLines` is untouched; with the new lines it becomes 2. With a null duration and a null `doFeesApply`, the text is "null", so today the limit is again untouched even though the permit label shows; now it is explicitly 1. A duration of "1-2 hours" with "false" gives 1 both before and after.

Setting `maxLines` on every bind also means a recycled row cannot carry over the limit of the previous item, and the end ellipsis now applies in both cases, so a title longer than two lines is still cut cleanly. The method's parameters do not change, so callers need no update. A test should pin down the limit for those three inputs, plus an empty-string duration, which has to count as no duration. It should also bind a row with a duration after one without on the same holder and expect the limit to return to 1.

@@ -202,23 +202,19 @@
             this.footerRow.visibility = View.VISIBLE
             loadImage(parkCode, profile.images, this.commonListImageIV)
             this.nameLabel.text = profile.title
-            // The title stays on one line when a duration or fee line is shown below it
-            if (
-                !profile.duration.isNullOrEmpty() ||
-                profile.doFeesApply.toString().lowercase() == "true"
-            ) {
-                this.nameLabel.maxLines = 1
-                this.nameLabel.ellipsize = TextUtils.TruncateAt.END
-            }
+            // doFeesApply is compared as text, ignoring case. Only text equal to "false" rules out
+            // a permit, so a null value, whose text is "null", counts as needing one.
+            val needsPermit = profile.doFeesApply.toString().lowercase() != "false"
+            // The title stays on one line when a duration or permit label is shown below it. With
+            // neither, it may wrap to a second line.
+            val hasFooterText = needsPermit || !profile.duration.isNullOrEmpty()
+            this.nameLabel.maxLines = if (hasFooterText) 1 else 2
+            this.nameLabel.ellipsize = TextUtils.TruncateAt.END
             this.footerValue.text = profile.duration
             // A null or empty duration hides its view, so no blank line is left.
             this.footerValue.visibility = if (
                 profile.duration.isNullOrEmpty()
             ) View.GONE else View.VISIBLE
-            // doFeesApply is compared as text, ignoring case. Only text equal to "false" hides the
-            // permit label, so a null value, whose text is "null", shows it. The title clamp
-            // above, by contrast, needs the text "true".
-            val needsPermit = profile.doFeesApply.toString().lowercase() != "false"
             this.footerText.text = if (needsPermit) {
                 resources.getString(R.string.permit_required_label)
             } else ""
